OrderManager forgets every order list as soon as it has passed it to its listeners. Code that starts listening after an update, or that only wants to know the current orders, cannot get them. Its only option is to trigger a full poll and wait for the next broadcast, even when fresh orders arrived moments ago. The manager should remember the most recent list and when it arrived, and let callers read it at any time. Callers should also be able to ask for a poll only when that list is missing or older than an age they choose.

Today OrderManager is a pure pass-through. Both the push listener and the UpdateService listener end in updateOrders, which goes to updateUsersOrders. That method builds an Order array, turning a null list into an empty one, and hands it straight to fireOnOrderUpdates. Nothing is stored. The only way for a caller to learn the orders is to be registered at the moment a broadcast happens. requestOrderList does not return anything either. It only calls callUpdate on the UpdateService, and the answer comes back later through the same listener path.

That causes a real gap. A screen or service that registers with addListener just after an update has missed it. It has to call requestOrderList and wait for a round trip to the server, even though the manager handled the very same orders a moment before. Every consumer that wants "the orders now" ends up forcing a poll. Nothing lets a consumer say "poll only if what we have is old". The manager is the one place that sees every list from both sources, so it is the natural owner of a snapshot.

I want the manager to keep the last broadcast array together with the wall-clock time it arrived. There should be a way to read a copy of it, a way to tell whether anything has arrived since start, a way to read the arrival time, and a conditional request that polls only when the snapshot is missing or stale. The Listener interface stays exactly as it is. BaseOrdersListService implements it as an anonymous class, so adding a method there would break it. addListener and removeListener also keep their current behaviour. I considered having addListener immediately replay the snapshot to a new listener. That would change what existing callers get, because BaseOrdersListService would start receiving an extra onUpdateOrders call on registration. Keeping replay out and offering a read method instead leaves every current caller untouched.

The snapshot lives in two fields, lastOrders and lastUpdateTime, guarded by a dedicated lock object. The pushes from ServerApiPushes and the UpdateService callbacks probably arrive on a network or background thread, while the getters will most likely be called from UI code. Reading a reference and a long without a lock could tear the pair, for example showing a new array with the old time. I use a private lock object rather than synchronizing on this, so nothing outside the class can contend for it. Listener firing happens outside the lock. That way a slow listener never blocks readers, and a listener that reads the snapshot cannot deadlock.

In updateUsersOrders the conversion stays exactly as it is, including the null-to-empty rule. The resulting array is stored before fireOnOrderUpdates runs. The ordering matters: a listener reacting to onUpdateOrders that calls getLastOrders should see the same orders it was just given, not the previous list. I store a clone rather than the array passed to listeners. Listeners receive the array by reference and nothing stops one of them from writing into it. With a clone, such a write cannot reach the stored snapshot. getLastOrders also returns a clone, for the same reason in the other direction.

I need to distinguish "nothing received yet" from "the server says there are no orders". Both would look like an empty array to a caller of getLastOrders, so lastOrders stays null until the first update after start, and hasReceivedOrders reports whether it is non-null. A null ordersList from the server is stored as an empty array, which counts as received. That matches the existing comment: listeners are told there are no orders rather than being skipped. The snapshot follows the same meaning.

The conditional poll, requestOrderListIfStale, takes a maximum age in milliseconds. It computes staleness under the lock, then calls requestOrderList outside it, because callUpdate may do work or even call back synchronously. The snapshot counts as stale when lastOrders is null, when the age is at least maxAgeMillis, or when the clock has gone backwards (now smaller than lastUpdateTime). That last rule matters because currentTimeMillis follows the wall clock, and a device time change could otherwise make a very old snapshot look fresh indefinitely. Using "at least" rather than "more than" means a maxAgeMillis of 0, or anything negative, always polls, which is the least surprising meaning. The method returns whether it asked for a poll, so a caller can decide whether to show a loading state.

stop must forget the snapshot. After stop the manager no longer hears pushes or updates, so any array it still held would only grow older while looking current. Resetting both fields to null and 0 brings the manager back to its freshly constructed state. A following start then behaves exactly like the first one. ServicesImpl pairs start and stop this way, and that pairing continues to work. I also update the file header comment, which says the manager turns lists into arrays and broadcasts them. It should now also say that the latest list and its time are kept and that stop forgets them.

Here is an example. A push arrives at time 1000 with two order protos. Under the present lines, listeners get a two-element array and the manager keeps nothing. A caller that registers at 5000 learns nothing until it calls requestOrderList and the server answers. Under the new lines, the same push stores a copy of the two orders with time 1000. At 5000, getLastOrders returns a fresh two-element array, and requestOrderListIfStale(30000) finds an age of 4000, does not poll, and returns false. At 31000 the age is 30000, which is not less than the limit, so it calls callUpdate and returns true.

For a second example, say an update arrives with orderInfo present but a null orders list. Today the listeners receive an empty array. That stays true, and in addition getLastOrders returns an empty array and hasReceivedOrders returns true. Before any update at all, getLastOrders also returns an empty array but hasReceivedOrders returns false, and getLastUpdateTime returns 0.

One edge case remains. An update already in flight when stop runs could still reach updateUsersOrders after the fields are cleared and store a snapshot on a stopped manager. Removing the listeners in stop happens first, so this window is narrow. The snapshot would simply be replaced or cleared on the next start and stop. I do not add a running flag for it, because nothing else in the class tracks running state and the effect is only a stale read. convertToOrders and convertToOrdersWithFilter are static and used directly by AdvancedOrders and OfferUiController. I leave them alone, since the snapshot concerns only the lists this instance broadcasts.

A test should pin down several things. getLastOrders is empty and hasReceivedOrders is false right after start. After an update carrying N orders, getLastOrders returns N orders, and hasReceivedOrders and a non-zero time are set. Changing an element of the array returned by getLastOrders, or of the array a listener received, does not change a later getLastOrders. A listener that reads the snapshot inside onUpdateOrders sees the new orders. requestOrderListIfStale with a large limit does not call callUpdate after an update, while a limit of 0 does, as does any limit before the first update. Finally, after stop, hasReceivedOrders is false again. The existing CurrentOrdersTest setup, which constructs a manager and starts it, can host these checks.

@@ -3,7 +3,8 @@
  * arrive in two ways, from new-info pushes and from UpdateService results, and both go through
  * updateOrders. requestOrderList only asks UpdateService to poll, so its result comes back through
  * the same update listener. start and stop register and remove those two listener fields, so each
- * start must be paired with a stop.
+ * start must be paired with a stop. The most recently broadcast list is also kept, together with the
+ * time it arrived, so callers can read it at any time or skip a poll while it is fresh; stop forgets it.
  */
 package ru.tt.taxionline.services.order;
 
@@ -31,6 +32,13 @@
 
 	private final Listeners<Listener> listeners = new Listeners<OrderManager.Listener>();
 
+	private final Object snapshotLock = new Object();
+
+	// The orders of the last broadcast and when they arrived; null and 0 until the first update after
+	// start, and again after stop.
+	private Order[] lastOrders = null;
+	private long lastUpdateTime = 0;
+
 	protected ServerApiPushes.PushListener<GetInfoRsProto> newOrderPushListener = new ServerApiPushes.PushListener<GetInfoRsProto>() {
 		@Override
 		public void onServerPush(GetInfoRsProto message) {
@@ -57,6 +65,22 @@
 		getServices().getUpdateService().callUpdate();
 	}
 
+	/**
+	 * Asks for a poll only when no order list has arrived since start or the last one is at least
+	 * maxAgeMillis old; a clock that went backwards counts as stale, and a limit of 0 or less always
+	 * polls. Returns whether a poll was asked for.
+	 */
+	public boolean requestOrderListIfStale(long maxAgeMillis) {
+		boolean stale;
+		synchronized (snapshotLock) {
+			long now = System.currentTimeMillis();
+			stale = lastOrders == null || now < lastUpdateTime || now - lastUpdateTime >= maxAgeMillis;
+		}
+		if (stale)
+			requestOrderList();
+		return stale;
+	}
+
 	@Override
 	public void start() {
 		getServerApi().registerNewInfoPush(newOrderPushListener);
@@ -67,6 +91,11 @@
 	public void stop() {
 		getServerApi().unregisterPushListener(newOrderPushListener);
 		getServices().getUpdateService().removeListener(updateListener);
+		// Nothing updates the list once stopped, so it must not be handed out as current.
+		synchronized (snapshotLock) {
+			lastOrders = null;
+			lastUpdateTime = 0;
+		}
 	}
 
 	public void addListener(Listener listener) {
@@ -77,14 +106,45 @@
 		listeners.removeListener(listener);
 	}
 
+	/**
+	 * The orders of the most recent broadcast, as a copy the caller may change, or an empty array when
+	 * nothing has arrived since start. An empty list from the server also gives an empty array; use
+	 * hasReceivedOrders to tell the two apart.
+	 */
+	public Order[] getLastOrders() {
+		synchronized (snapshotLock) {
+			return lastOrders == null ? new Order[0] : lastOrders.clone();
+		}
+	}
+
+	/** Whether any order list, even an empty one, has been broadcast since start. */
+	public boolean hasReceivedOrders() {
+		synchronized (snapshotLock) {
+			return lastOrders != null;
+		}
+	}
+
+	/** Wall-clock time in milliseconds of the most recent broadcast, or 0 when nothing has arrived since start. */
+	public long getLastUpdateTime() {
+		synchronized (snapshotLock) {
+			return lastUpdateTime;
+		}
+	}
+
 	protected void updateOrders(List<OrderProto> ordersList) {
 		updateUsersOrders(ordersList);
 	}
 
 	private void updateUsersOrders(List<OrderProto> ordersList) {
 		// A null list becomes an empty array, so listeners are told there are no orders instead of
-		// not being called.
-		fireOnOrderUpdates(ordersList == null ? new Order[0] : convertToOrders(ordersList));
+		// not being called. The list is remembered before listeners run, so a listener that reads
+		// getLastOrders already sees it; a copy is kept so listeners changing their array cannot alter it.
+		Order[] orders = ordersList == null ? new Order[0] : convertToOrders(ordersList);
+		synchronized (snapshotLock) {
+			lastOrders = orders.clone();
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		fireOnOrderUpdates(orders);
 	}
 
 	/**
